Single-image selection goes wrong when a click does not match the list. If the position lies outside the images, the existing choice is wiped and the listener is still called as though something had been picked. If two images are marked, clicking the first of them does nothing and both stay marked.

A click outside the list should be ignored entirely. A click on a real image should always leave that image as the only one marked, with the view refreshed and the listener told whenever any mark changed. Clicking the sole marked image must stay a no-op, and the sold-out state clicks must not change.

The image branch of onItemClick has one job: keep a single image marked and tell the listener when that choice moves. It does this in two passes. The first pass looks for the first item whose selected flag is true and remembers its index, or -1 if there is none. The second pass runs only if that index differs from the clicked position, and it rewrites every flag as i == position. Refresh and listener call follow.

The weak point is the comparison selected != position. It stands in for the question "does this click change anything", but it only answers correctly when the position is a real index and at most one item is marked. Nothing in the branch checks either condition, so both failures follow from that one shortcut.

First, the position. Take four images with item 1 marked and a click arriving with position -1. The search gives selected = 1, which differs from -1, so the rewrite runs. No index equals -1, so all four flags become false, notifyDataSetChanged is called, and the listener receives whatever getItem(-1) returns. The user's choice is gone and the listener is handed something that is not an image they picked; if the adapter does not tolerate the index, the call fails outright. Position 4 in the same list takes the same path.

Such positions are not far-fetched. A RecyclerView reports -1 for a holder that no longer has a place in the adapter, and a tap can be delivered between a data change and the next layout. Whether a header offset shifts that value further before it gets here depends on the adapter, so I prefer to test against the list itself instead of looking for one particular number.

The present result is also inconsistent. With nothing marked, position -1 happens to equal the initial value of selected and the click is silently dropped, which is the right outcome by accident. With an empty list and position 0, the flag rewrite is skipped but the listener is still called with getItem(0). So three bad clicks give three different behaviours, and the sensible rule for all of them is that nothing happens.

Second, the marks. Suppose items 1 and 3 both arrive marked, which the branch cannot rule out because the flags are plain fields on the items. Clicking item 1 gives selected = 1, equal to the position, so the branch does nothing and both stay marked. Clicking item 3 instead gives selected = 1, which differs, and the list is cleaned up. The same state heals or stays broken depending on which marked image is tapped.

The fix is to answer the real question directly. One pass over the list compares each flag with the value it should have, writes it only where it differs, and reports whether anything was written. That result replaces the index search: if no flag changed, the clicked image was already the only choice and there is nothing to refresh or announce. If any changed, the list now holds exactly one mark and the rest of the work follows.

Running the examples through the new logic: with item 1 alone marked and a click on 3, flag 1 goes false and flag 3 goes true, so the view refreshes and the listener gets item 3, as today. With item 1 alone marked and a click on 1, no flag differs and the method returns, also as today. With 1 and 3 marked and a click on 1, flag 3 is cleared, the view refreshes and the listener gets item 1. With position -1 or 4 in the four-item list, the range check returns before any flag is read.

The listener call in the two-marks case is a decision to make consciously. One could clear the extra mark quietly, on the ground that item 1 was already marked. But with two marks there is no telling which one the listener last acted on, and a click on item 3 in that state already triggers the call. Telling the listener whenever a mark changed is one rule, and it treats both marked images alike.

I considered patching the branch by adding a range test and a count of marked items around the existing loops. That would keep the switch case growing when it already nests loops inside conditions inside a case. Since the two loops collapse into one, it is cleaner to give the selection its own small private static methods: one for the whole click, one for the range question, one for the marks, one for the listener. The case then only casts the target and hands over the position.

I also thought about refreshing only the rows whose mark changed. It is tempting, as the marking pass knows them, but row notifications use adapter positions, and those differ from list indexes if a header is ever present. That is a separate concern, so notifyDataSetChanged stays. The order stays too: flags first, then the refresh, then the listener, so a listener that looks at the items sees the settled state. The cast to ImageSelectHandler and the use of getItem for the delivered item also remain as they are.

The literal 2 gets a name, because the class comment and the switch both rely on its meaning. It stays private with the same value, so anything constructing the dispatcher with 2 is unaffected. The default branch keeps its cast and its selectState call; SoldeRoFragment builds its state click listener with kind 6, which still lands there and still receives the position untouched. I leave that position unchecked, since the range of states belongs to the fragment. Only the comment there needs rewording so that it does not repeat the number.

The class comment should state the new rule as well, since it already describes what kind decides. A reader who wonders why some clicks have no effect should find the answer there without tracing the helpers.

Tests should pin down the flags, the refresh and the listener together for each case. Useful ones are: a move from one image to another, a repeated click on the sole marked image, a first click with nothing marked, clicks at -1 and at the list's size with an existing mark that must survive, any click on an empty or null list, and each of two marked images clicked in turn. A missing listener should still allow the mark to move and the view to refresh. One check with another kind should confirm that selectState receives the position as given.

@@ -5,6 +5,8 @@
  * the interface its target was built for. Only onItemClick reads kind, to choose between an image
  * selector and a sold-out fragment. The material and JSON paths build RxJava streams; the material
  * one is bound to the fragment lifecycle and shows a loading dialog until the stream ends.
+ * Clicks in the image selector keep the choice single: a click on an image leaves only that image
+ * marked, and a click at a position outside the list is ignored.
  */
 package app.click3;
 
@@ -60,6 +62,9 @@
 public final class MultiCallbackDispatcher implements OnItemSelectedListener,
         Function, app.recycler.OnItemClickListener
         , SelectionHelper.MaterialSelectListener, PrinterSelectAdapter.OnPrinterSelectedListener, GroupSelectAdapter.GroupSelectListener, ValuePicker.OnValueChangedListener, FlowableOnSubscribe {
+    // The kind whose item clicks belong to an ImageSingleSelector.
+    private static final int KIND_IMAGE_SELECTOR = 2;
+
     public final Object target;
     public final int kind;
 
@@ -150,57 +155,79 @@
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View item, int position) {
         switch (kind) {
-            case 2: {
-                ImageSingleSelector selector = (ImageSingleSelector) target;
-                List<ImageItem> list = selector.adapter.items;
-                boolean empty = app.util.CollectionUtils.isEmpty(list);
-                // Stays -1 when the list is empty or nothing is marked, so a click at any valid
-                // position counts as a change.
-                int selected = -1;
-                if (!empty) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageItem data = list.get(i);
-                        if (data.selected) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                }
-
-                // A click on the item already selected does nothing: no flag changes, no refresh,
-                // no listener call.
-                if (selected != position) {
-                    ImageAdapter imageAdapter = selector.adapter;
-
-                    List<ImageItem> dataList = imageAdapter.items;
-                    if (!app.util.CollectionUtils.isEmpty(dataList)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ImageItem data = dataList.get(i);
-                            // Every flag is rewritten, so afterwards only the clicked item is
-                            // selected; for example, with item 1 selected and a click on 3, items
-                            // 0 to 2 and 4 onward become false and 3 becomes true.
-                            data.selected = i == position;
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    // 选中监听
-                    OnImageSelectedListener listener = selector.listener;
-                    if (listener != null) {
-                        // The listener must be an ImageSelectHandler and receives the adapter item
-                        // at the clicked position.
-                        ImageItem item1 = (ImageItem) selector.adapter.getItem(position);
-                        ((ImageSelectHandler) listener).onImageSelected(item1);
-                    }
-                }
+            case KIND_IMAGE_SELECTOR: {
+                chooseImage((ImageSingleSelector) target, position);
             }
             break;
             default: {
-                // Every kind other than 2 treats target as a SoldeRoFragment and passes it the
-                // clicked position.
+                // Every other kind treats target as a SoldeRoFragment and passes it the clicked
+                // position.
                 SoldeRoFragment fragment = (SoldeRoFragment) target;
                 fragment.selectState(position);
             }
             break;
         }
     }
+
+    /**
+     * Makes the clicked image the only marked one, then refreshes the view and tells the listener.
+     * Nothing happens when the position is outside the list or the image is already the sole choice.
+     */
+    private static void chooseImage(ImageSingleSelector selector, int position) {
+        ImageAdapter imageAdapter = selector.adapter;
+        List<ImageItem> images = imageAdapter.items;
+        // A click can arrive after its image has left the list. It must not wipe the current
+        // choice or reach the listener.
+        if (!isImagePosition(images, position)) {
+            return;
+        }
+        // No changed flag means the clicked image was the only marked one already.
+        if (!markOnly(images, position)) {
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        notifyImageChosen(selector, position);
+    }
+
+    /**
+     * Tells whether position is the index of an image; never true for an empty list.
+     */
+    private static boolean isImagePosition(List<ImageItem> images, int position) {
+        return !app.util.CollectionUtils.isEmpty(images)
+                && position >= 0
+                && position < images.size();
+    }
+
+    /**
+     * Marks the image at position and clears every other mark, also when several were set before.
+     * For example, with images 1 and 3 marked and position 1, only the flag of image 3 changes.
+     *
+     * @return true if at least one flag changed
+     */
+    private static boolean markOnly(List<ImageItem> images, int position) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            boolean chosen = i == position;
+            if (image.selected != chosen) {
+                image.selected = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the image at position to the selector's listener, if it has one.
+     */
+    private static void notifyImageChosen(ImageSingleSelector selector, int position) {
+        // 选中监听
+        OnImageSelectedListener listener = selector.listener;
+        if (listener != null) {
+            // The listener must be an ImageSelectHandler and receives the adapter item at the
+            // clicked position.
+            ImageItem image = (ImageItem) selector.adapter.getItem(position);
+            ((ImageSelectHandler) listener).onImageSelected(image);
+        }
+    }
 }
